On the health record screen the three little tip icons next to height, weight and eyesight do nothing when tapped. The average-height and average-weight tables and the eyesight note are always laid out, whatever the user wants. The averages tables can also keep rows from an earlier load after a refresh returns no averages or no health record at all. The icons should expand and collapse their panels. An icon with nothing to show should not be tappable. Open panels should survive a screen rotation, and the tables should never show averages the latest data no longer has.

Today the activity binds everything in the success branch of the network callback in `updateData`. For the averages it calls `generateView(tip_height_area, hel.health.height_avg)` and the weight equivalent, but only when the map is non-null and non-empty. The handlers `tip_height`, `tip_weight` and `tip_eye` are wired through `@InjectView(click = ...)` yet have empty bodies. So tapping the icons runs nothing, and the two `LinearLayout` areas plus `tip_txt_eye` simply sit in whatever state the layout XML gives them.

The stale-row problem follows from the guards. Take a first load where `height_avg` holds one entry, say "3岁" mapped to "95cm". `generateView` clears `tip_height_area` and inflates one `common_key_value` row. Now the user pulls to refresh and the server answers with `height_avg` empty. The `isEmpty()` guard skips `generateView`, nothing calls `removeAllViews`, and the "3岁 / 95cm" row stays on screen. The existing comment says as much. The same happens, more broadly, when `hel.health` comes back null: the whole block is skipped, so both tables keep their old rows. For an explanation panel that is worse than showing nothing, because it presents averages the current answer never contained.

I want the tip icons to be real disclosure toggles. Each icon flips a flag, and one method, `applyTipState`, turns the three flags plus the current contents of the areas into visibility, enabled and selected states. Keeping the decision in one place matters because several events feed into it: the initial layout, a restored instance state, each successful refresh, and each tap. If each of those set visibilities by hand, they would soon disagree. For example, a refresh could empty an expanded table and leave a visible but empty box.

The rule in `applyTipState` is simple. A table panel is visible only if its flag is set and the area has at least one child. The icon is enabled only when the area has children, and it is marked selected when its panel is open. That gives a selector drawable something to key on if the layout has one, and costs nothing if it does not. The eyesight note is static text from the layout, not server data, so `tip_eye` is always enabled and `tip_txt_eye` follows its flag alone.

I considered hiding and showing straight from the view's current visibility instead of keeping boolean fields. That breaks in two places. A table emptied by a refresh is forced to `View.GONE`, and when rows come back on a later refresh I still want it to reopen if the user had expanded it. The user's intent has to live apart from the view state. And for rotation I need something plain to put into the `Bundle`. So there are three fields, `heightTipShown`, `weightTipShown` and `eyeTipShown`, saved under three string keys in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null.

`onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and `BaseActivity` probably either leaves it alone or widens it. A public override compiles in both cases, while a protected one would not if the base widened it. It calls `super` first so that whatever `BaseActivity` and the framework save is kept.

In `onCreate` the restore and the first `applyTipState()` run right after `setHeaderTitle` and before the first `updateData()`. At that point the areas have no rows yet, so even a restored "height open" flag leaves the table hidden and the icon disabled until data arrives. After a rotation the network call then refills the table, and because the flag survived, the panel opens by itself. The eyesight note, by contrast, is shown or hidden immediately from its flag. This also means the panels now start collapsed on a fresh launch, whatever the layout declares. That is intended, and it is the behaviour the user will notice.

For stale rows, the fix is to make an absent or empty map clear its area instead of leaving it alone. A small helper, `fillTipArea`, calls `lin.removeAllViews()` for a null or empty map and `generateView` otherwise. The success branch uses it for both averages. A new `else` on the `hel.health != null` check clears both areas when the health record is missing. I keep `generateView` untouched. It already clears before filling, so filling and clearing stay in one obvious place, and its row-index behaviour and inflation stay as they are.

`applyTipState()` is called once at the end of the success branch, after both the `check` and `health` sections are bound. It is not called in the failure branch. A failed request changes none of the areas, so the panels already on screen are still correct. This keeps today's behaviour that a network or server error leaves the last good data in place. `ptr.refreshComplete()` still runs after both outcomes, as before.

I deliberately do not start clearing the other views, such as `height`, `weight`, `eye_l`, `eye_r`, `date` or `temperature`, when their section is missing. The comment above the `check` block says they keep earlier values. That is a separate decision about the main readings, and this work is about the tip panels. I reword the comment so it says plainly that the scalar views keep their values while the tip panels are cleared. That way it stays true after the change.

Walking the earlier example through the new code: the first load gives `tip_height_area` one row. The icon becomes enabled, and the panel stays `View.GONE` because `heightTipShown` starts false. The user taps the icon, the flag becomes true, and the panel shows the "3岁 / 95cm" row with the icon selected. A refresh then returns an empty `height_avg`. `fillTipArea` removes the row, `applyTipState` sees zero children, hides the panel and disables the icon, but `heightTipShown` stays true. If a later refresh brings the row back, the panel reappears open without another tap.

A second example: `hel.health` arrives null while the weight table holds two rows from before and is expanded. The old code leaves both rows visible. The new code clears `tip_weight_area` in the new `else`, and `applyTipState` hides it and disables `tip_weight`.

There are a few edge cases to watch. A tap on a disabled icon never reaches the handler, because a disabled view does not fire its click listener. So the flag for an empty table cannot be flipped blindly and then surprise the user later. Pressing `tip_eye` repeatedly just alternates the note. `detail` stays empty, since nothing here says where it should lead. `ActHealthTem` reaches this activity through the activity stack by its class, and no public member it might use changes name or signature.

A test should pin down four things. The panels start hidden on a fresh start. A tap on an icon with rows toggles the panel between `View.VISIBLE` and `View.GONE`. A refresh that returns an empty map or a null `health` leaves the matching area with zero children and its icon disabled. And recreating the activity with a saved bundle where the height flag is true reopens the height panel once rows are present again.

@@ -61,7 +61,8 @@
 	TextView health_date;
 	/**
 	 * Filled by generateView with one row per entry of the height averages map; tip_weight_area
-	 * does the same for weight.
+	 * does the same for weight. Both are shown only while their tip icon is toggled open and they
+	 * hold at least one row.
 	 */
 	@InjectView(id = R.id.tip_height_area)
 	LinearLayout tip_height_area;
@@ -83,12 +84,34 @@
 	@InjectView(click = "tip_eye", id = R.id.tip_eye)
 	ImageView tip_eye;
 
+	/** 提示区域展开状态的保存键 */
+	private static final String STATE_TIP_HEIGHT = "tip_height_shown";
+	private static final String STATE_TIP_WEIGHT = "tip_weight_shown";
+	private static final String STATE_TIP_EYE = "tip_eye_shown";
+
+	/**
+	 * What the user asked for with the tip icons. Kept apart from the views' visibility so that a
+	 * panel emptied by a refresh reopens by itself once rows come back.
+	 */
+	private boolean heightTipShown;
+	private boolean weightTipShown;
+	private boolean eyeTipShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_health);
 		setHeaderTitle("健康记录");
+		if (savedInstanceState != null) {
+			heightTipShown = savedInstanceState.getBoolean(STATE_TIP_HEIGHT,
+					false);
+			weightTipShown = savedInstanceState.getBoolean(STATE_TIP_WEIGHT,
+					false);
+			eyeTipShown = savedInstanceState.getBoolean(STATE_TIP_EYE, false);
+		}
+		// The tables are still empty here, so they stay hidden until data arrives.
+		applyTipState();
 		ptr.setLastUpdateTimeRelateObject(this);
 		ptr.setPtrHandler(new PtrHandler() {
 			@Override
@@ -104,6 +127,14 @@
 			}
 		});
 		updateData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_HEIGHT, heightTipShown);
+		outState.putBoolean(STATE_TIP_WEIGHT, weightTipShown);
+		outState.putBoolean(STATE_TIP_EYE, eyeTipShown);
 	}
 
 	private void updateData() {
@@ -126,8 +157,8 @@
 					name.setCompoundDrawablesWithIntrinsicBounds(null, null,
 							dw, null);
 					ViewUtil.bindView(age, hel.student.age);
-					// When check or health is absent, their views keep whatever an earlier refresh
-					// bound, because nothing clears them.
+					// When check or health is absent, their text views keep whatever an earlier
+					// refresh bound, because nothing clears them. The tip panels are cleared instead.
 					if (hel.check != null) {
 						ViewUtil.bindView(date, hel.check.date);
 						ViewUtil.bindView(temperature, hel.check.MC_temperature,
@@ -140,17 +171,18 @@
 						ViewUtil.bindView(weight, hel.health.H_weight, "weight");
 						ViewUtil.bindView(eye_l, hel.health.H_lefteye);
 						ViewUtil.bindView(eye_r, hel.health.H_righteye);
-						// A null or empty map skips generateView, so rows from a previous load
-						// stay in place.
-						if (hel.health.height_avg != null
-								&& !hel.health.height_avg.isEmpty()) {
-							generateView(tip_height_area, hel.health.height_avg);
-						}
-						if (hel.health.weight_avg != null
-								&& !hel.health.weight_avg.isEmpty()) {
-							generateView(tip_weight_area, hel.health.weight_avg);
-						}
+						// A null or empty map clears the area, so rows from a previous load do
+						// not outlive the data they came from.
+						fillTipArea(tip_height_area, hel.health.height_avg);
+						fillTipArea(tip_weight_area, hel.health.weight_avg);
+					} else {
+						// Without a health record there are no averages to explain either.
+						tip_height_area.removeAllViews();
+						tip_weight_area.removeAllViews();
 					}
+					// Panels follow the rows just bound: an emptied area hides and its icon is
+					// disabled, an expanded one with rows stays open.
+					applyTipState();
 				} else {
 					// Falls back to a generic try-again message when the server sends no msg.
 					showToast(response.msg == null ? "无法获取数据，请稍后再试"
@@ -160,6 +192,40 @@
 				ptr.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Fills a tip area from an averages map, or empties it when the map is null or empty.
+	 */
+	private void fillTipArea(LinearLayout lin, Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			lin.removeAllViews();
+		} else {
+			generateView(lin, map);
+		}
+	}
+
+	/**
+	 * Applies the toggle flags to the tip panels and icons. A table panel is visible only when it
+	 * is toggled open and has rows; its icon is enabled only when there are rows to show. The eye
+	 * note is static text, so its icon is always enabled.
+	 */
+	private void applyTipState() {
+		boolean hasHeight = tip_height_area.getChildCount() > 0;
+		boolean hasWeight = tip_weight_area.getChildCount() > 0;
+		boolean showHeight = heightTipShown && hasHeight;
+		boolean showWeight = weightTipShown && hasWeight;
+
+		tip_height.setEnabled(hasHeight);
+		tip_height.setSelected(showHeight);
+		tip_height_area.setVisibility(showHeight ? View.VISIBLE : View.GONE);
+
+		tip_weight.setEnabled(hasWeight);
+		tip_weight.setSelected(showWeight);
+		tip_weight_area.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+
+		tip_eye.setSelected(eyeTipShown);
+		tip_txt_eye.setVisibility(eyeTipShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void generateView(LinearLayout lin, Map<String, String> map) {
@@ -181,13 +247,22 @@
 		}
 	}
 
+	/** 展开或收起身高参考 */
 	public void tip_height() {
-	}
-
+		heightTipShown = !heightTipShown;
+		applyTipState();
+	}
+
+	/** 展开或收起体重参考 */
 	public void tip_weight() {
-	}
-
+		weightTipShown = !weightTipShown;
+		applyTipState();
+	}
+
+	/** 展开或收起视力说明 */
 	public void tip_eye() {
+		eyeTipShown = !eyeTipShown;
+		applyTipState();
 	}
 
 	public void detail() {
